The manual telegram bean keeps decryption state, interpretation error and "more" as per-object fields, although they can only ever be 0 and never reach the JSON. That makes fixed answers look like telegram data. Simplify this, keeping the getters, their results and the JSON body unchanged.

The bean declares interpretationError, decryptionState and more as private final ints initialised to 0, right beside sourceId and timestamp, which really do vary. Each of the three has a getter that reads the field back, and each getter carries @JsonIgnore. Someone looking at the field list sees three more pieces of telegram state and has to find the initialisers and then the annotations to learn that none of them ever varies or is written out.

Since the value is fixed, the getter can simply answer 0 and the field has no purpose. I keep the getters public, with the same names and return type, because other code may call them. The readers that build this object set a device id, a source id and a timestamp, so they do not touch these three. One shared constant for the zeros is tempting, but it would tie together three unrelated answers that merely happen to be equal. A short comment on each getter says that the 0 is deliberate.

The @JsonIgnore annotations have to stay: without them Jackson would pick the getters up and add three entries to the body. I leave raw alone even though it is also a fixed value. It is part of the written JSON, and Jackson can use a private final field as the target when reading a body back, so dropping that field might change how such a body is accepted. The comment at the top speaks of four constant fields, which stops being true, so it needs new wording.

For a fresh object, getMore() gives 0 today by reading the field and gives 0 afterwards directly; getDecryptionState() and getInterpretationError() behave the same way. With a source id of "A1" set, the body still has sourceId "A1" and raw null, with no entry for the three ignored names. A test should pin down both: the three getters return 0, and the serialised object contains raw as null but none of decryptionState, interpretationError or more.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body of a manual telegram. Callers fill the device id, source id, timestamp and
- * a list of values, and Jackson writes the object through its getters. Four fields are fixed
- * constants: the getters marked @JsonIgnore keep three of them out of the output, and raw is
- * always written as null. The nested DeviceId and Timestamp classes wrap one value each and
+ * a list of values, and Jackson writes the object through its getters. The getters marked
+ * @JsonIgnore always return 0 and stay out of the output, and raw is always written as null.
+ * The nested DeviceId and Timestamp classes wrap one value each and
  * compare by that value.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.legacy;
@@ -19,9 +19,6 @@
 	private final String raw = null;
 	private String sourceId;
 	private Timestamp timestamp;
-	private final int interpretationError = 0;
-	private final int decryptionState = 0;
-	private final int more = 0;
 	private List<ManualTelegramValue> values = new ArrayList<>();
 
 	public ManualTelegramData() {
@@ -35,19 +32,22 @@
 		return this.deviceId;
 	}
 
+	/** Always 0 for a manual telegram; not part of the JSON body. */
 	@JsonIgnore
 	public int getDecryptionState() {
-		return this.decryptionState;
+		return 0;
 	}
 
+	/** Always 0 for a manual telegram; not part of the JSON body. */
 	@JsonIgnore
 	public int getInterpretationError() {
-		return this.interpretationError;
+		return 0;
 	}
 
+	/** Always 0 for a manual telegram; not part of the JSON body. */
 	@JsonIgnore
 	public int getMore() {
-		return this.more;
+		return 0;
 	}
 
 	public String getRaw() {
